Search results can contain entries that are not real stocks. When the response text holds an empty record, or one without a stock ID, parsing still produces an item for it, and that item reaches both the results and the saved data. A record whose last fields are blank or missing also leaves those properties unset, although a blank field in the middle arrives as an empty string.

Records without a stock ID, including one of only whitespace, should yield no item. Name, pinyin and subtype should be empty strings whenever the record lacks them. Complete records must parse as they do now.

The loop in parse creates a SearchResultItem for every piece that the record split returns, fills in whatever fields it finds, and adds the item to result.results unconditionally. Nothing asks whether the piece describes a stock at all. The split on SPLIT_0x03 drops empty pieces only at the end of the text, so an empty piece at the start or between two separators survives and turns into an item.

The second weakness sits in the inner loop, which runs over parts.length. Java's split without a limit discards trailing empty strings, so a record that ends in blank fields gives a shorter array than the number of fields it was sent with. parseColumn is then never called for those fields, and the item keeps whatever value it was constructed with, which is probably null. A blank field in the middle does reach parseColumn and is stored as an empty string. The same blank value therefore has two representations, depending only on its position.

To make this concrete, I write a semicolon for the record separator and a bar for the field separator. For 600000|Alpha|AL|1;;600001|Beta the present loop gives three items. The first is complete. The second comes from the empty piece: splitting an empty string returns one empty string, so its stockID is empty and the rest is never set. The third has its stockID and name, but pinyin and subtype are never assigned. With the new code there are two items, the first unchanged and the second holding 600001, Beta and empty strings for pinyin and subtype.

This matters beyond tidiness. SearchRequest hands the parsed results to saveBatchData on a table and also puts them in the response, so an item without a stock ID can be stored as well as returned. How the table treats an empty ID or an unset property still has to be checked, but a string column fed from an unset property is probably a worse case than an empty string. Dealing with it in the parser covers every one of those paths at once, whereas filtering at each call would repeat the same rule and be easy to forget.

I move the handling of one record into parseRecord, which returns null when there is no stock ID, and parse adds only non-null items. The loop there runs over column instead of over the parts that happen to exist, so each of the four known fields is always assigned. A small helper, fieldAt, supplies an empty string when the index lies past the end of the array. Fields beyond index 3 are still ignored, now simply because the loop never asks for them.

An obvious alternative is to pass a limit of -1 to the field split so that trailing blanks are kept. That repairs 600000|Alpha||, but not a record that stops after the name with no further separators, because the array is still too short. Reading through fieldAt handles both forms with one rule, and the limit would then add nothing. Another alternative is to skip only records that are completely empty. I prefer to require the stock ID, since a record with a name but no ID gives nothing to identify the stock by, and the empty record falls under the same test.

There are a few edge cases to get right. A record made only of field separators splits into an array of length zero, so reading parts[0] directly would throw; going through fieldAt gives an empty string and the record is skipped. A line break after the last record separator forms a record of its own, which is why the test trims the ID before looking at its length. The trim serves that test only: a stock ID with surrounding spaces is still stored exactly as received, so complete records give the values they give today.

Callers can notice two things. The list may be shorter than the number of pieces in the text, and it may be empty although the text is not. Text consisting only of record separators already gives an empty list, so that outcome is not new, and results itself is still never null. I bring the comments on the field order, on the empty result and on parseColumn into line with these rules, since the first refers to a check in a loop that no longer works that way.

A test should pin down the mixed example above, checking both the item count and the empty strings on the second item. It should also cover a record of separators only, a trailing line break, a record with a name but no ID, a blank pinyin followed by a subtype, and a record with a fifth field, which must still be ignored. Finally, one complete record with spaces around its values should come through untouched.

@@ -13,14 +13,16 @@
 public class SearchParser {
     /**
      * Field order of one record: index 0 is stockID, 1 name, 2 pinyin, 3 subtype. Fields past
-     * index 3 are ignored by the check in the loop below.
+     * index 3 are ignored, and name, pinyin and subtype are empty strings when the record ends
+     * before them.
      */
     private static final String[] column = new String[]{"stockID", "name", "pinyin", "subtype"};
 
     public static SearchResponse parse(String responseWord) {
         SearchResponse result = new SearchResponse();
         result.results = new ArrayList<>();
-        // Null or empty input yields a response whose results list is empty but never null.
+        // Null or empty input yields a response whose results list is empty but never null. The
+        // same holds for input in which no record carries a stockID.
         if (null != responseWord && responseWord.length() != 0) {
             String[] recordArray = responseWord.split(SplitType.SPLIT_0x03);
             if (recordArray.length > 0) {
@@ -28,17 +30,11 @@
                 int recordCount = recordArray.length;
 
                 for(int recordIndex = 0; recordIndex < recordCount; ++recordIndex) {
-                    String record = records[recordIndex];
-                    SearchResultItem item = new SearchResultItem();
-                    String[] parts = record.split(SplitType.SPLIT_0x02);
+                    SearchResultItem item = parseRecord(records[recordIndex]);
 
-                    for(int j = 0; j < parts.length; ++j) {
-                        if (j < column.length) {
-                            parseColumn(column[j], item, parts[j]);
-                        }
+                    if (null != item) {
+                        result.results.add(item);
                     }
-
-                    result.results.add(item);
                 }
             }
         }
@@ -48,7 +44,8 @@
 
     /**
      * The parameter s holds the field name taken from column, and the parameter named column holds
-     * the raw value. A name with no case sets nothing.
+     * the raw value, which is an empty string for a field the record lacks. A name with no case
+     * sets nothing.
      */
     private static void parseColumn(String s, SearchResultItem result, String column) {
         switch(s) {
@@ -65,6 +62,32 @@
                 result.name = column;
         }
 
+    }
+
+    /**
+     * Builds the item for one record, or returns null when the record has no stockID, as with an
+     * empty record or a line break after the last separator.
+     */
+    private static SearchResultItem parseRecord(String record) {
+        String[] parts = record.split(SplitType.SPLIT_0x02);
+        // Trimmed for this check only, the item keeps the raw value.
+        if (fieldAt(parts, 0).trim().length() == 0) {
+            return null;
+        }
+
+        SearchResultItem item = new SearchResultItem();
+        for(int j = 0; j < column.length; ++j) {
+            parseColumn(column[j], item, fieldAt(parts, j));
+        }
+
+        return item;
+    }
+
+    /**
+     * split drops empty strings at the end, so parts can be shorter than column or even empty.
+     */
+    private static String fieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     public static void saveDownloadTime(Context context, HashMap<String, String> headers) {
